The message list gets confused when pull-to-refresh and load-more overlap. Both kinds of request share the same "is this a refresh" flag and page counter. If a user pulls to refresh while a next page is loading, or scrolls to the end while a refresh is running, the first response to arrive is handled as the wrong kind. The list can then show duplicated rows, or page 2 in place of page 1. A refresh that comes back empty also leaves the old messages on screen instead of showing the empty view. Only one kind of request should be in flight at a time, and an empty refresh should clear the list.

The activity tracks paging with two fields, `isRefresh` and `currentPage`, and both kinds of request write to them. The refresh listener sets `isRefresh = true` and `currentPage = 1`. `onLoadMoreRequested` sets `isRefresh = false` and increments `currentPage`. The callbacks `getListSuccess` and `getListFail` only receive a list or a message, so they read whichever values the most recent trigger left behind. They cannot know which request they are answering.

Nothing stops the two triggers from overlapping. The refresh layout accepts a pull while a load-more is pending, and the adapter can request more while a refresh is pending.

Take a list showing 10 rows with the footer in view. The user pulls to refresh, which sets `isRefresh` true and page 1, and the adapter then fires load-more, which sets `isRefresh` false and page 2. The page-1 response now reaches the load-more branch and goes through `addData`. The screen shows 20 rows, with the first ten twice.

The opposite order is also wrong. A load-more for page 2 is pending when a pull resets the flag. The page-2 response is then treated as a refresh, so `setNewData` replaces the list with the second page alone. If the failure path runs under the wrong flag, `currentPage--` is skipped or applied to the wrong request.

A second, smaller fault is in the refresh branch. An empty result only calls `setEmptyView(emptyView)` and never clears the adapter. Say the list held three messages and a refresh returns nothing. The three stale rows stay, and the adapter probably does not show the empty view while it still has data.

A request token passed through the presenter would be the cleanest way to tell responses apart. But `getListSuccess(List<MyMsg>)` and `getListFail(String)` come from `IMyMsgView`, and changing that shape reaches beyond this activity. So I keep the two kinds of request mutually exclusive using the widgets' own switches:
- A refresh calls `mMyMsgAdapter.setEnableLoadMore(false)` before requesting, so scrolling to the end cannot fire `onLoadMoreRequested` meanwhile.
- A load-more calls `mSwipeRefresh.setEnableRefresh(false)` before requesting, so the user cannot pull meanwhile.

Each switch is turned back on in both callbacks, on the matching branch. In `getListSuccess`, the refresh branch re-enables load-more first, so the `loadMoreComplete` or `loadMoreEnd` that follows acts on an enabled footer. The load-more branch re-enables refresh. In `getListFail`, the load-more branch keeps its page rollback and `loadMoreFail` and also re-enables refresh. A failed refresh re-enables load-more, leaving the old rows and page 1 as they were.

With this in place, `isRefresh` and `currentPage` always describe the one request that is in flight. In the first example, the refresh disables load-more, so the scroll does nothing, and the page-1 response replaces the list with 10 rows. In the second example, the pull is ignored while page 2 loads, and the page-2 rows are appended after the first ten.

For the empty refresh, I call `setNewData(null)` before `setEmptyView`. The adapter treats null as an empty list, so the three stale rows disappear and the empty view shows. Rows of 10 or more still keep load-more on, and shorter pages still end it. `finishRefresh()` and `finishRefresh(false)` are still reached on every path, and the back-button handlers are untouched.

The initial request from `initData` runs as a refresh but disables nothing. The adapter is empty then, so it probably shows no load-more footer, and a pull during that request is harmless because it sets the same values. One edge case remains: `getListData` skips the request when `mPresenter` is null, which would leave a switch off. The presenter is injected in `initView` before any listener exists, so this should not happen in practice, but it is worth confirming.

A test should drive a refresh, then try to trigger load-more before answering. It should assert that `onLoadMoreRequested` is not reached and that page 1 replaces the data. The reverse case should pull during a pending load-more and assert that the refresh is ignored and the rows are appended. Two more checks: an empty refresh over existing rows leaves the adapter empty with the empty view shown, and a failed load-more restores `currentPage` and re-enables pull-to-refresh.

@@ -120,9 +120,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting both fields makes getListSuccess replace the adapter data with page 1
-                // instead of appending to it.
+                // instead of appending to it. Load-more stays off until the response arrives, so
+                // reaching the list end cannot flip isRefresh or advance currentPage while page 1
+                // is still being fetched.
                 isRefresh = true;
                 currentPage = 1;
+                mMyMsgAdapter.setEnableLoadMore(false);
                 getListData();
             }
         });
@@ -164,6 +167,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh stays off until this page arrives, so a refresh cannot reset the shared
+        // state while the load-more request is in flight.
+        mSwipeRefresh.setEnableRefresh(false);
         isRefresh = false;
         // The page number is raised before the request and is rolled back in getListFail.
         currentPage++;
@@ -182,7 +188,13 @@
         // Example with pageSize 10: a refresh returning 10 rows keeps load-more enabled, 7 rows
         // ends it, and 0 rows shows the empty view.
         if (isRefresh) {
+            // Load-more was switched off when the refresh started; turn it back on before the
+            // footer state is set below.
+            mMyMsgAdapter.setEnableLoadMore(true);
             if (null == list || list.isEmpty()) {
+                // Drop the rows of the previous load so the empty view is not hidden behind
+                // stale messages.
+                mMyMsgAdapter.setNewData(null);
                 mMyMsgAdapter.setEmptyView(emptyView);
             } else {
                 mMyMsgAdapter.setNewData(list);
@@ -193,6 +205,8 @@
                 }
             }
         } else {
+            // Pull-to-refresh was switched off when the load-more started.
+            mSwipeRefresh.setEnableRefresh(true);
             // On load-more, an empty page ends paging, a short page is appended and ends it, and a
             // full page is appended with load-more left on.
             if (null == list || list.isEmpty()) {
@@ -220,6 +234,10 @@
             // load-more asks for page 3 again. A failed refresh keeps page 1.
             currentPage--;
             mMyMsgAdapter.loadMoreFail();
+            mSwipeRefresh.setEnableRefresh(true);
+        } else {
+            // The failed refresh leaves the current rows; let the user page through them again.
+            mMyMsgAdapter.setEnableLoadMore(true);
         }
         // Passing false tells the refresh layout that the refresh failed.
         mSwipeRefresh.finishRefresh(false);
